The news feed goes wrong when loads overlap or fail. Pulling to refresh while a further page is still loading can leave that page appended to the refreshed rows, giving gaps or repeats, and an older refresh can overwrite a newer one. News deleted, or a user followed or unfollowed, during a load can revert once the answer arrives. A failed refresh also swaps a readable feed for the retry screen. The feed should always match the latest refresh, keep those changes, and stay on screen with a short failure message. Comment updates can stay as they are.

Everything the feed shows passes through loadDynamics, which serves both the first page and further pages. Its callback turns the answer into TaggedValue rows and looks only at the loadMore flag and the result code. It never asks whether the answer still belongs to the rows now in the adapter. That is the root of the ordering problems: each request is treated as if it were the only one running.

Take a feed with rows 0 to 19 where the adapter asks for skip 20, limit 10, and the user pulls to refresh before that page returns. Suppose the refresh answers first with ten items. Under the present lines setData puts rows 0 to 9 in place, and then the late page goes to addLoadMoreData, so the feed reads 0 to 9 followed by 20 to 29, with ten items silently missing in the middle. If new items have appeared at the top in the meantime, other combinations give repeats instead.

Two refreshes have a similar flaw. Both end in setData, and whichever answer arrives last wins, even if it was asked for first. The failure case is worse in practice: any non-zero code on a first load leads to showError, whatever is on screen. A user reading twenty rows who pulls once on a bad connection gets the retry view in place of those rows.

The third gap concerns changes made while a request is out. A removal calls adapter.removeNews immediately, and a follow event calls adapter.onFollowed. Both act only on the rows of that moment. If the server built its answer before the change, setData brings the old state back: news 501 disappears, then returns a second later when the refresh lands.

For ordering I want two different rules, because the two kinds of load go stale for different reasons. A first page is stale when a newer first page has been requested, so each one takes a number from refreshSerial and only the latest is honoured. A further page is stale when the rows it continues have been replaced, so it captures feedVersion when it starts, and that counter rises only when a first page really goes into the adapter.

The simpler alternative is one counter raised by every refresh, dropping anything older. I reject it because of the refresh that fails. In that case the old rows stay, and a page requested against them is still a correct continuation. With feedVersion raised only on replacement, such a page is appended as usual. Blocking paging during a refresh is another option, but the adapter decides when to call onLoadMore, and ignoring that call could leave it waiting for rows that never come.

The same worry applies to a stale page. If I return silently, the adapter may stay in whatever loading state it keeps. The present code already passes null to addLoadMoreData when a page fails, so I use that signal for a stale page too. The exception is when a newer page has been requested since. Then the null could end the wait for that newer page too early, so the old answer is dropped and the newer one settles the matter. pageSerial exists only to tell these cases apart.

Replaying the earlier example with the new code: the initial load leaves feedVersion at 1, and the page captures 1. The refresh lands, feedVersion becomes 2, and setData installs rows 0 to 9. When the page answer arrives, 1 differs from 2 and its number is still the latest, so addLoadMoreData receives null instead of rows 20 to 29. The feed stays at 0 to 9 and can be paged again from there.

For removals and follow changes I record them only while loadsInFlight is above zero, and apply them again once new rows are in. Filtering the answer beforehand would need an id accessor on UserNews that these lines do not use, whereas removeNews, onFollowed and onUnfollowed are already the ways to express the changes. Follow state is kept as one value per user, so following and then unfollowing during a single load ends as unfollowed. With news 501, the refresh puts it in through setData and the replay takes it straight out.

The records are cleared when the last outstanding load has been handled. Some answers may therefore get a replay they did not need, for example when the server already knew of the deletion. Setting the same follow state twice should be harmless, and removing an id that is absent probably is too, since a removal result may concern news that this feed never loaded. I still have to check that removeNews leaves the adapter's total alone when it finds nothing.

I leave comments out of the replay on purpose. An added or deleted comment probably moves a count, and if the server's answer already includes it, applying it again would count it twice. Without a way to know which side of the change an answer falls on, repeating such an update could create an error instead of fixing one. Removal and follow state do not carry that risk in the same way.

For a failed refresh, feedShown decides between the two outcomes. It becomes true when a first page with at least one row is installed and false when the server returns an empty list. With rows present, a non-zero code calls showListContent, which also settles the pull-to-refresh view, and shows a toast with the load-failed text. With no rows, showError still runs, so a failed opening load behaves as today. The toast is skipped while the activity is finishing, so it does not appear over another screen. One limit remains: if the user deletes every loaded row, feedShown stays true and a failed refresh leaves an empty list with the toast.

Code 0 without a list deserves care. Today that shows the list and leaves the adapter untouched, and I keep it so. Because no rows are replaced, feedVersion does not move either, and a page in flight stays valid. The comments field goes away, since a discarded answer should leave no trace in shared state; the rows become the result of a small conversion that gives null for a non-zero code or a missing list. feedVersion moves before the adapter is called, so an onLoadMore fired from within setData already belongs to the new rows.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a page released after a successful refresh adds no rows, that the same page after a failed refresh is appended, and that the older of two refreshes changes nothing. They should also delete an item and change a follow during a load and find both still in effect afterwards. Finally, a non-zero code should give the retry view on an empty feed and leave the rows in place on a filled one.

@@ -4,7 +4,8 @@
  * the views. It takes the user id from the user_id extra, falling back to the current user from
  * CommonSetting when that is 0 or missing, and loads the first page. loadDynamics submits a
  * ModeLevelRequest whose callback wraps each UserNews in a TaggedValue, then appends the rows when
- * paging or replaces the adapter data on a first load. onResult and onEvent update the list for
+ * paging or replaces the adapter data on a first load. Answers overtaken by a newer refresh are
+ * discarded, and a failed refresh keeps the rows on screen. onResult and onEvent update the list for
  * removed news, comment praise, added or deleted comments, and follow changes. onDestroy
  * unregisters from both the registry and the event bus.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.activity.BaseActivity;
@@ -43,7 +45,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户动态Activity
@@ -57,10 +63,29 @@
 
 	private DynamicNewsAdapter adapter;
 	/**
-	 * Rows from the latest response. It is reset to null at the start of each callback, so it is
-	 * null whenever the result code was not 0 or no list came back.
-	 */
-	private List<TaggedValue> comments;
+	 * Loads submitted whose answer has not been handled yet, first and further pages alike.
+	 */
+	private int loadsInFlight;
+	/**
+	 * Numbers of the latest first-page load and of the latest further-page load.
+	 */
+	private int refreshSerial;
+	private int pageSerial;
+	/**
+	 * Goes up each time a first page replaces the rows, which makes pages requested against the
+	 * earlier rows recognisable as stale.
+	 */
+	private int feedVersion;
+	/**
+	 * True while the last first page put into the adapter had at least one row.
+	 */
+	private boolean feedShown;
+	/**
+	 * News removed and follow states changed (true for followed) during a load. They are applied
+	 * again to the rows that load brings, and cleared once no load is in flight.
+	 */
+	private final Set<Long> removedWhileLoading = new HashSet<>();
+	private final Map<Long, Boolean> followsWhileLoading = new HashMap<>();
 	/**
 	 * User whose news is loaded; set once in onCreate before the first refresh.
 	 */
@@ -232,59 +257,149 @@
 
 	public void refresh()
 	{
-		// Loads the first page (skip 0, limit 10), which replaces the current rows.
+		// Loads the first page (skip 0, limit 10), which replaces the current rows if it succeeds
+		// and no newer refresh has been started by then.
 		loadDynamics(0, 10, false);
 	}
 
 	public void loadDynamics(final int skip, final int limit,
 							 final boolean loadMore)
 	{
+		final int serial = loadMore ? ++pageSerial : ++refreshSerial;
+		final int version = feedVersion;
+		loadsInFlight++;
 		ModeLevelRequest req = new ModeLevelRequest(this,
 				userId, skip, limit, new ResultCallback2<ActorNewsParser>(){
 			@Override
 			public void onResult(ActorNewsParser result) {
-				// When paging, comments goes to addLoadMoreData whatever the code, so it is null
-				// if the code was not 0 or no list came back. On a first load, code 0 shows the
-				// list and calls setData with the server total only when a list arrived; any other
-				// code shows the retry view. Example: a first load with code 0 and 4 news items
-				// gives 4 TaggedValue rows, each tagged 0, passed to setData with getCountTotal.
-				long retCode = result.getResultCode();
-				comments = null;
-				if (retCode == 0)
-				{
-					List<? extends UserNews> newsList = result.getNewsList();
-					if (newsList != null)
-					{
-						comments = new ArrayList<>();
-						for (UserNews news : newsList)
-						{
-							TaggedValue tagged = new TaggedValue(news, 0);
-							comments.add(tagged);
-						}
-					}
-
-				}
 				if (loadMore)
 				{
-					adapter.addLoadMoreData(comments);
-				}
-				else if (retCode == 0)
-				{
-					showListContent();
-					int total = result.getCountTotal();
-					if (comments != null)
-					{
-						adapter.setData(comments,
-								total);
-					}
+					onNextPageLoaded(result, serial, version);
 				}
 				else
 				{
-					showError();
+					onFirstPageLoaded(result, serial);
+				}
+				loadsInFlight--;
+				if (loadsInFlight == 0)
+				{
+					removedWhileLoading.clear();
+					followsWhileLoading.clear();
 				}
 			}
 		});
 		TaskDispatcher.getInstance().submit(req);
+	}
+
+	/**
+	 * Handles a first page; only the latest one counts. Code 0 shows the list and replaces the
+	 * rows when a list arrived. Any other code keeps rows already shown and reports the failure
+	 * in a toast, or shows the retry view when there are none.
+	 */
+	private void onFirstPageLoaded(ActorNewsParser result, int serial)
+	{
+		if (serial != refreshSerial)
+		{
+			return;
+		}
+		if (result.getResultCode() != 0)
+		{
+			if (!feedShown)
+			{
+				showError();
+				return;
+			}
+			showListContent();
+			if (!isFinishing())
+			{
+				Toast.makeText(this, R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showListContent();
+		int total = result.getCountTotal();
+		List<TaggedValue> rows = toRows(result);
+		if (rows != null)
+		{
+			// Set before setData, so a page requested from within it belongs to the new rows.
+			feedVersion++;
+			feedShown = !rows.isEmpty();
+			adapter.setData(rows, total);
+			replayChanges();
+		}
+	}
+
+	/**
+	 * Handles a further page. The adapter gets null when the page failed or continues rows that
+	 * have been replaced; a replaced page is dropped if a newer page request will answer instead.
+	 */
+	private void onNextPageLoaded(ActorNewsParser result, int serial, int version)
+	{
+		List<TaggedValue> rows = null;
+		if (version == feedVersion)
+		{
+			rows = toRows(result);
+		}
+		else if (serial != pageSerial)
+		{
+			return;
+		}
+		adapter.addLoadMoreData(rows);
+		replayChanges();
+	}
+
+	/**
+	 * Wraps each news item in a TaggedValue tagged 0; null if the code is not 0 or no list came.
+	 */
+	private List<TaggedValue> toRows(ActorNewsParser result)
+	{
+		if (result.getResultCode() != 0)
+		{
+			return null;
+		}
+		List<? extends UserNews> newsList = result.getNewsList();
+		if (newsList == null)
+		{
+			return null;
+		}
+		List<TaggedValue> rows = new ArrayList<>();
+		for (UserNews news : newsList)
+		{
+			rows.add(new TaggedValue(news, 0));
+		}
+		return rows;
+	}
+
+	private void rememberFollow(long targetId, boolean followed)
+	{
+		if (loadsInFlight > 0)
+		{
+			followsWhileLoading.put(targetId, followed);
+		}
+	}
+
+	/**
+	 * Applies the remembered changes to rows the server may have built before they happened.
+	 * Comment changes are left out, as repeating them could count a comment twice.
+	 */
+	private void replayChanges()
+	{
+		for (long newsId : removedWhileLoading)
+		{
+			adapter.removeNews(newsId);
+		}
+		for (Map.Entry<Long, Boolean> change : followsWhileLoading.entrySet())
+		{
+			long targetId = change.getKey();
+			if (change.getValue())
+			{
+				adapter.onFollowed(targetId);
+			}
+			else
+			{
+				adapter.onUnfollowed(targetId);
+			}
+		}
 	}
 	
 	@Override
@@ -299,6 +414,10 @@
 				// The newsId extra is unboxed from Long, so it must be present whenever the code
 				// is 0.
 				long newsId = (Long) result.getExtra("newsId");
+				if (loadsInFlight > 0)
+				{
+					removedWhileLoading.add(newsId);
+				}
 				if (adapter != null)
 				{
 					adapter.removeNews(newsId);
@@ -349,7 +468,8 @@
 		// Follow and unfollow events carry the user id as text in the content. An empty or
 		// non-numeric string leaves the id at 0, and only ids above 0 reach the adapter. Example:
 		// content "12345" gives followId 12345 and calls onFollowed, while "abc" prints the
-		// NumberFormatException and changes nothing.
+		// NumberFormatException and changes nothing. A change that arrives during a load is also
+		// remembered, to be applied again to the rows that load brings.
 		switch (event.getType())
         {
 	    	case 10003001:
@@ -370,6 +490,7 @@
 					}
 					if (followId > 0)
 					{
+						rememberFollow(followId, true);
 						adapter.onFollowed(followId);
 					}
 		    	}
@@ -392,6 +513,7 @@
 					}
 					if (unfollowId > 0)
 					{
+						rememberFollow(unfollowId, false);
 						adapter.onUnfollowed(unfollowId);
 					}
 	    		}
